In the media grid, a picture that cannot be loaded leaves its cell blank, and a newly created cell is also blank while its picture is still loading. Video cells have no stand-in image in either situation. Every cell, picture or video, should show the default empty image while loading and keep it when loading fails, so users never face unexplained gaps.

The picture branch of the bind looks as if it already handles this: it passes `ic_default_empty` to both `placeholder` and `error`. Glide only hands those drawables to the target, though, and the target has to draw them. The anonymous `CustomViewTarget` has an empty `onLoadFailed`, so the error drawable is dropped. It also does not override `onResourceLoading`, whose default in Glide does nothing, so the loading placeholder is dropped as well. Only `onResourceCleared` puts a drawable on the view. That is why a reused cell may show the default image while a fresh one shows nothing.

The video branch has a simpler gap. It loads into `holder.thumbView` directly, and Glide's own image view target does draw placeholder and error drawables, but the request sets neither. If `getVideoThumbnail()` returns null, which is probably what happens when no frame can be pulled from the video, Glide treats the null model as a failed load and has no drawable to offer.

Two inputs show the difference. Take an entry with a `viewType` other than 2 and an `imageUrl` of "" bound to a new cell. Today the load fails, `onLoadFailed` receives the `ic_default_empty` drawable and ignores it, and the cell stays blank. Afterwards the same call sets that drawable on `thumbView`. Then take an entry with `viewType` 2 whose thumbnail path is null. Today the view is given a null drawable. Afterwards Glide finds no fallback drawable, moves on to the error drawable, and the cell shows `ic_default_empty`.

I could drop the custom target and load pictures straight into the view, as the video branch does. That would be shorter, but for an image view Glide may also apply a transformation based on the scale type, which could change how successful pictures are cropped or sized. Filling in the target's callbacks leaves `onResourceReady` alone, so loaded pictures are drawn exactly as now. Both drawable parameters are nullable, and `setImageDrawable` accepts null, so no extra check is needed. The resource id has to be declared ahead of the `switch` so that both branches share it, and the class comment, which mentions a placeholder only for pictures, needs to cover videos too.

The detail screens that use this adapter pass in their image lists, and some refill the list through `getData()`; none of that is affected. A test should bind a fresh holder with a picture that fails and expect the default image, do the same for a video without a thumbnail, and check that the placeholder appears before a slow picture arrives and is then replaced by the bitmap. It should also reuse a video cell for a picture, since the cleared video request has had no placeholder until now. How `FillImageView` measures itself around the small default image still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media thumbnails backed by its own copy of the given DataBean list. Entries
  * whose viewType is TYPE_VIDEO get a frame pulled from the video and saved as a JPEG, which Glide
- * then loads, while all others load imageUrl as a bitmap with a placeholder. Every cell inflates
+ * then loads, while all others load imageUrl as a bitmap. Both kinds show the default empty image
+ * while loading and keep it when loading fails. Every cell inflates
  * the same layout, and what it shows depends only on the DataBean's viewType. Clicks and long
  * clicks are forwarded with the cell's current adapter position to listeners registered through
  * setters, and items can be removed by position with or without notifying RecyclerView.
@@ -147,16 +148,20 @@
         DataBean dataBean = data.get(position);
         int viewType = dataBean.viewType;
         String imageUrl = dataBean.imageUrl;
+        // Shared by both kinds of cell, for the time a load takes and for loads that fail.
+        int ic_default_empty = R.mipmap.ic_default_empty;
         switch (viewType) {
             case TYPE_VIDEO:
                 // Every bind of a video cell decodes a frame and writes a new thumbnail file on
-                // the calling thread before Glide loads that file's path.
+                // the calling thread before Glide loads that file's path. A null path counts as a
+                // failed load, so the error image is shown for it.
                 Glide.with(holder.itemView.getContext())
                         .load(extractVideoInfo(holder.itemView.getContext(),imageUrl).getVideoThumbnail())
+                        .placeholder(ic_default_empty)
+                        .error(ic_default_empty)
                         .into(holder.thumbView);
                 break;
             default:
-                int ic_default_empty = R.mipmap.ic_default_empty;
                 Glide.with(holder.itemView.getContext())
                         .asBitmap()
                         .load(imageUrl)
@@ -169,8 +174,15 @@
                             }
 
                             @Override
+                            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                                // CustomViewTarget does not draw the placeholder or the error
+                                // image by itself, so both are set on the view here and below.
+                                holder.thumbView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                                holder.thumbView.setImageDrawable(errorDrawable);
                             }
 
                             @Override
